Scrolling the image gallery is heavier than it should be. Each grid cell that isn't already cached fetches its thumbnail on the main thread while it is being drawn, so a fast scroll stalls on every new image. Once the cache passes 300 entries it is emptied completely, and images seen a moment ago have to be fetched again. Scrolling should never wait for a thumbnail: a cell should show a plain grey placeholder until its own image is ready, never another image's picture, and memory use should stay bounded without discarding recent thumbnails. Picking an image must work as before.

The slow part is in getView. When bitmapImageMap has no bitmap for the path, the method calls getThumbnail directly and waits for it before returning the cell. By its own comment, getThumbnail first finds the media-store id for the path and then fetches that row's micro thumbnail. That is a query plus an image fetch for every uncached cell, all on the thread that also handles touch and drawing. When the media store has to generate a thumbnail rather than read an existing one, the wait is probably much longer.

The cache makes this worse at its limit. The check at the top of getView is size()>300, followed by a full clear. With 300 entries held, the next uncached cell passes the check and its result becomes entry 301. The getView call after that finds 301, drops all of them, and starts from nothing. Scrolling back by one row then means fetching pictures that were on screen a moment earlier.

There is also a correctness problem with recycled cells. The catch block only prints the stack trace, and the cell is returned as it stands. If a convertView last showed /a.jpg and the lookup for /b.jpg throws, the cell still shows /a.jpg. Tapping it opens /b.jpg, because the tap is resolved by position. So a failed lookup shows the wrong picture instead of no picture.

The fix is to make getView only bind. It takes the bitmap from the map if there is one. Otherwise it puts a grey ColorDrawable in the cell and hands the lookup to a worker. The worker calls the existing getThumbnail, and the result comes back to the main thread through runOnUiThread. getThumbnail keeps its signature, since it is public and other code may call it; only its comment gains a warning that it blocks.

The hard part of loading grid cells asynchronously is reuse. A cell can be scrolled away and given to another image while its first lookup is still queued. I keep the pending ThumbnailRequest as the tag of the ImageView. When the cell is bound to a different path, the old request is cancelled, and deliver leaves the view alone if its request was cancelled. All tag changes and the cancel call happen on the main thread, so a result can't arrive halfway through a rebind.

Cancelling also keeps the queue short. During a fling, most requests belong to cells that have already moved on. The worker checks the volatile cancelled flag before doing any work, so those requests cost almost nothing, and the cells the user stops on are reached quickly. If the flag is set after the lookup has started, the bitmap still goes into the map, because the work is done and the user may scroll back.

A grid can also ask for the same position more than once during a layout. If the cell is already waiting for the same path, bindThumbnail returns without queuing a second lookup. I compare with TextUtils.equals because a path read from the media store could be null. Today a null path at worst ends in the catch block, and it should do no more harm than that now. The cached bitmap is checked first, so a cell that is still waiting picks up a picture that another cell has just loaded.

I considered AsyncTask, but its shared executor would put the gallery's lookups in with whatever else the application runs, and its queueing differs between platform versions. A small fixed pool owned by the activity is easier to reason about and can be shut down with it. Two threads mean that one slow image doesn't hold up every other cell, without flooding the media store. The workers run at background priority so they don't compete with drawing.

For the cache I keep bitmapImageMap as a public LinkedHashMap<String, Bitmap>, because its name and type may be used elsewhere. It becomes access-ordered and drops its eldest entry once size() goes above 300. With 300 entries held, adding one more leaves 300, and the one lost is the one used longest ago. Under the present code the same step leads to all 301 being dropped. LruCache would do the same job, but it would change the type of a public field.

The map is not thread-safe, and with access ordering even get changes it. So workers never touch it: they pass their bitmap to deliver, which does the put on the main thread. A null result is not stored. Today a null is stored, but get returns null for it and the lookup runs again anyway, so a cell without a thumbnail is still retried the next time it is drawn. In both versions it ends up blank, and now a lookup that throws ends up blank too, instead of keeping an old picture.

Leaving the screen needs care. The click handler clears the map and then calls finish(), and a late result would put bitmaps back into a map that has just been released. isGalleryClosing covers this: it is true once the activity is finishing or the pool is shut down. Workers check it before starting a lookup, deliver checks it before storing or showing anything, and bindThumbnail checks it before queuing, so a late bind can't submit to a closed pool. The intent extras and the order of the calls in the click handler stay the same.

When the activity is recreated rather than finished, isFinishing() is false, so onDestroy has to stop the workers itself. shutdownNow drops the queued lookups, and a result already on its way to the main thread is then ignored because the pool reports that it is shut down. Without this, each recreated gallery would leave its own two threads behind, holding on to the old views. The base activity probably has its own teardown, so super.onDestroy() is still called.

From outside, little changes. The login code starts this screen with a plain Intent naming the class, and nothing about that start is affected. What a user notices is that new cells appear grey for a moment and then fill in, possibly out of order because there are two workers. Cached cells are still filled immediately, inside getView.

A test should use a slow thumbnail source and check that getView returns before the lookup finishes, with the placeholder showing. It should rebind a waiting cell from /a.jpg to /b.jpg and check that only the bitmap for /b.jpg is shown, even if the one for /a.jpg arrives last. It should put 301 distinct bitmaps in the map and expect 300, with the least recently used one missing. Finally, a result that arrives after finish() should leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Lists every image in external media storage as a grid of thumbnails and sends the tapped one to
  * CropImageActivity. On create, getRealPathFromUri fills imagePathStringArrayList with each
- * image's file path. The inner adapter takes its count from that list. For each cell it looks up a
- * micro thumbnail through the media store and caches it in bitmapImageMap, keyed by path. The
- * cache is emptied once it holds more than 300 entries, and again when an image is picked. A
- * result code of 300 from the crop screen makes onActivityResult read back "imgTemp".
+ * image's file path. The inner adapter takes its count from that list. A cell whose micro
+ * thumbnail is not yet in bitmapImageMap, keyed by path, shows a placeholder while a
+ * ThumbnailRequest looks it up through the media store on a worker thread. The cache holds at most
+ * 300 entries, dropping the least recently used one first, and is emptied when an image is picked.
+ * The workers are stopped in onDestroy. A result code of 300 from the crop screen makes
+ * onActivityResult read back "imgTemp".
  */
 package com.jaldeza.views.loginprofile;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomImageGalleryActivity extends AvengersActivity {
     Context customImageGalleryActivityContext;
@@ -44,7 +51,21 @@
     private ContentResolver contentResolver;
     public ArrayList<String> imagePathStringArrayList = new ArrayList<String>();
 
-    public LinkedHashMap<String, Bitmap> bitmapImageMap = new LinkedHashMap<String, Bitmap>();
+    // The most thumbnails kept in memory at once.
+    private static final int MAX_CACHED_THUMBNAILS = 300;
+    // Two workers, so that one slow image does not hold up every other cell.
+    private static final int THUMBNAIL_THREADS = 2;
+
+    // Ordered by last use, so the entry dropped at the limit is the one used longest ago. Even get
+    // reorders the map, so it is only touched on the main thread.
+    public LinkedHashMap<String, Bitmap> bitmapImageMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_THUMBNAILS;
+        }
+    };
+
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
     String screenTitle = "";
     private Cursor cursor;
 
@@ -81,7 +102,8 @@
                 // passed as "imagePath".
                 cropImgView.putExtra("imagePath", imagePathStringArrayList.get(position));
                 cropImgView.putExtra("screen_title", screenTitle);
-                // Releases the cached thumbnails before leaving the gallery.
+                // Releases the cached thumbnails before leaving the gallery. Once finish is called,
+                // lookups still under way no longer add to the cache.
                 bitmapImageMap.clear();
 
                 finish();
@@ -112,11 +134,6 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Bounds memory by dropping every cached thumbnail once more than 300 are held. They
-            // are loaded again as cells are redrawn.
-            if (bitmapImageMap.size()>300){
-                bitmapImageMap.clear();
-            }
             ImageView imageView;
             if (convertView == null) {
                 imageView = new ImageView(context);
@@ -143,31 +160,116 @@
 
             imageView.setLayoutParams(new AbsListView.LayoutParams((int) getActualDPsFromPixels(CustomImageGalleryActivity.this, densityDpi), (int) getActualDPsFromPixels(CustomImageGalleryActivity.this, densityDpi)));
 
-            // A failed thumbnail lookup is only logged, and the cell is returned as it stands.
+            bindThumbnail(imageView, imagePathStringArrayList.get(position));
+            return imageView;
+        }
+
+        /**
+         * Shows the cached thumbnail of the path, or a placeholder while a worker looks it up. The
+         * cell's tag holds the request it is waiting for, and is null when it waits for none.
+         */
+        private void bindThumbnail(ImageView imageView, String path) {
+            ThumbnailRequest pending = (ThumbnailRequest) imageView.getTag();
+            Bitmap bm = bitmapImageMap.get(path);
+
+            // The grid may ask for the same cell several times before its thumbnail arrives.
+            if (bm == null && pending != null && pending.isFor(path)) {
+                return;
+            }
+
+            // The cell is reused for another image, or no longer has to wait.
+            if (pending != null) {
+                pending.cancel();
+                imageView.setTag(null);
+            }
+
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+                return;
+            }
+
+            // Replaces whatever picture a recycled cell still shows.
+            imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+
+            if (isGalleryClosing()) {
+                return;
+            }
+            ThumbnailRequest request = new ThumbnailRequest(imageView, path);
+            imageView.setTag(request);
+            thumbnailExecutor.execute(request);
+        }
+    }
+
+    /**
+     * One cell's wait for its thumbnail. The lookup runs on a worker thread, and the result is
+     * delivered on the main thread. A cell that is reused for another image cancels its request, so
+     * a late result never lands on the wrong cell.
+     */
+    private class ThumbnailRequest implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        // Set on the main thread, read by the worker.
+        private volatile boolean cancelled = false;
+
+        public ThumbnailRequest(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        public boolean isFor(String otherPath) {
+            return TextUtils.equals(path, otherPath);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cells passed over in a fast scroll are skipped before any work is done.
+            if (cancelled || isGalleryClosing()) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // A failed lookup is only logged, and delivered as a missing thumbnail.
+            Bitmap bitmap = null;
             try {
-
-                Bitmap bm = bitmapImageMap.get(imagePathStringArrayList.get(position));
-
-                if (bm!=null){
-                    imageView.setImageBitmap(bm);
-                }else {
-                    Bitmap bitmap = getThumbnail(contentResolver, imagePathStringArrayList.get(position));
-                    imageView.setImageBitmap(bitmap);
-                    // Null thumbnails are stored too, but get returns null for them, so they are
-                    // looked up again the next time.
-                    bitmapImageMap.put(imagePathStringArrayList.get(position), bitmap);
-                }
-
+                bitmap = getThumbnail(contentResolver, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return imageView;
+
+            final Bitmap thumbnail = bitmap;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(thumbnail);
+                }
+            });
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            if (isGalleryClosing()) {
+                return;
+            }
+            // Kept even if the cell has moved on, since the user may scroll back. A missing
+            // thumbnail is not stored, so it is looked up again the next time.
+            if (thumbnail != null) {
+                bitmapImageMap.put(path, thumbnail);
+            }
+            if (!cancelled) {
+                imageView.setTag(null);
+                // A null thumbnail leaves the cell blank.
+                imageView.setImageBitmap(thumbnail);
+            }
         }
     }
 
     /**
      * Finds the media-store id of the row whose DATA column equals the path, then fetches that
-     * row's micro-size thumbnail. Returns null when no row matches.
+     * row's micro-size thumbnail. Returns null when no row matches. Blocks until the media store
+     * answers, so the grid calls it from a worker thread only.
      */
     public Bitmap getThumbnail(ContentResolver cr, String path) throws Exception {
 
@@ -240,6 +342,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the queued lookups and lets the worker threads end.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True once an image is picked, the user leaves, or the activity is destroyed. Thumbnails are
+     * then neither requested nor delivered any more.
+     */
+    private boolean isGalleryClosing() {
+        return isFinishing() || thumbnailExecutor.isShutdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 300 is the code CropImageActivity sets after writing "imgTemp". The decoded bitmap here
